Swiping through the endless banner pager at the top of the beauty mall page does more work per page than it needs to. Every page the pager builds re-reads the screen metrics to recompute the same banner height. Every page selection repeats the same pair of dot updates once per banner. Rebuilding the dot row converts the same 5 dp margin twice for every dot. Swiping, refreshing and the dot markers should look and behave exactly as they do now, with less repeated work on these paths.

The banner pager reports a count of Integer.MAX_VALUE, so instantiateItem runs again for every page the user swipes to. It never reuses anything between calls. Each call asks DeviceUtil.getDisplayMetrics2(context) for the screen width and works out widthPixels * 246 / 640. It also calls getActivity() twice and mBanners.size() twice. initView already runs the same formula once to size the pager, and the width does not change while the view exists. On rotation the fragment view is probably rebuilt, and onActivityCreated runs initView again. So the per-page recomputation repeats a result that is already known, on the path that runs most often.

The page-change listener has a plainer waste. onPageSelected reduces the position modulo the banner count. It then loops over imageViews.length, and on every pass sets imageViews[position] to point1 and imageViews[oldPosition] to point0. The loop index is never used. With n banners, the same two calls run n times where one time gives the same result. The listener fires on every swipe and every automatic page change, so this cost grows with the number of banners for no gain.

initBanners builds one dot per banner. Inside the loop it calls DeviceUtil.dp2px(5, context) twice per dot for the left and right margins, and calls getActivity() per dot. These values are the same for every dot. This path runs on the first load and again on every pull-to-refresh made while a network is available, through the data callbacks that call initBanners.

My plan is to keep the banner height in a private int field, mBannerHeight. initView sets it where it already computes height, and uses it for the pager's FrameLayout params. instantiateItem then reads the field instead of asking for display metrics again. I considered calling DeviceUtil inside instantiateItem only on the first call, which would add a lazy check to the hot path. initView is already the natural place, and context is set before initView runs. The value is the same one the old code produced: initView used getActivity() and instantiateItem used context, and both point at the same activity. On a 720 pixel wide screen both the pager and every page get 720 * 246 / 640 = 276 pixels, as before.

In instantiateItem I also fetch the activity once into a local and read mBanners.size() once into a local. The check for a non-empty list and the modulo then use that one count. The behaviour stays the same. With no banners, the ImageView is still created, gets its layout params and is returned without being added to the pager, and there is still no modulo by zero. With three banners, page 1000 still shows banner 1000 % 3 = 1. The click listener still gets the raw pager position.

I also looked at recycling page ImageViews from destroyItem into later instantiateItem calls. That would save allocations, but an image request still in flight for the old banner could land on the reused view and show the wrong picture. I cannot rule that out without knowing how VolleyTool tracks its requests, so I am leaving allocation alone.

In onPageSelected I replace the loop with a single pair of calls, guarded by imageViews.length > 0. That guard matches exactly when the old loop ran at least once, so an empty dot array still does nothing. I keep the order: point1 on the new dot first, then point0 on the old dot. This preserves the existing result when position equals oldPosition. Take four banners, where initBanners calls setCurrentItem(1000). Then 1000 % 4 = 0 and oldPosition is 0, so dot 0 is set to point1 and then back to point0, before and after this change. That is a separate display matter, and a performance change should not quietly alter it. For a normal step, four banners and page 1002 with oldPosition 1 gives dot 2 highlighted and dot 1 reset. Before, that took four passes of two calls each; now it takes one pass.

In initBanners, the margin is converted once into a local dotMargin before the loop, and the activity is fetched once. Each dot still gets its own 8 by 8 LinearLayout.LayoutParams with side margins of 5 dp converted to pixels. Only the first dot starts as point1, and the dots are still added in order. I keep a separate params object per dot, because sharing one LayoutParams across children of a LinearLayout invites trouble when one child's params are changed later.

Nothing outside these spots needs to change. Other classes reach the fragment through mBanners, mClassifies, mSpecialSellings, mListViewAdapter, initBanners, initData2, context, scrollView, the touch-tracking fields, the inherited startTabActivity and the ViewPagerAdapter type with its fragment field, and none of these change in name or meaning. The new field is private. initBanners keeps its signature and final modifier. The existing comments on the 276-pixel example and on the width-based page height need small updates, so they say where the height is computed and kept.

A test should check that a page built by instantiateItem has layout params of MATCH_PARENT by widthPixels * 246 / 640, equal to the pager's own height. It should check that after onPageSelected(1002) with four banners, dot 2 has point1 and the previous dot has point0. It should check the unchanged same-dot case at page 1000. It should also check that initBanners with an empty banner list leaves the dot row empty without errors.

@@ -69,6 +69,11 @@
      */
     private int oldPosition = 0;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Banner height in pixels, worked out once in initView from the screen width and reused by
+     * every page the pager instantiates.
+     */
+    private int mBannerHeight;
 
 
     /**
@@ -134,10 +139,11 @@
          */
         mViewPager = (ChildViewPager) getView().findViewById(R.id.viewpager_advertisement);
         // Keeps the banner at a 640:246 aspect ratio of the screen width; on a 720 pixel wide
-        // screen 720 * 246 / 640 = 276.75, truncated to 276 pixels.
-        int height = DeviceUtil.getDisplayMetrics2(getActivity()).widthPixels * 246 / 640;
+        // screen 720 * 246 / 640 = 276.75, truncated to 276 pixels. The value is kept so pages
+        // built by the adapter do not have to query the display metrics again.
+        mBannerHeight = DeviceUtil.getDisplayMetrics2(getActivity()).widthPixels * 246 / 640;
         FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
         mViewPager.setLayoutParams(params);
         pointLayout = (LinearLayout) getView().findViewById(R.id.sale_advertisement_point);
         // Installs a touch listener that receives both this fragment and the pager.
@@ -214,13 +220,15 @@
         // One dot per banner; with an empty list the dot row is simply cleared.
         imageViews = new ImageView[mBanners.size()];
         pointLayout.removeAllViews();
+        // The margin is the same for every dot, so it is converted from dp only once.
+        int dotMargin = DeviceUtil.dp2px(5, context);
+        Activity activity = getActivity();
         for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(getActivity());
+            ImageView imageView = new ImageView(activity);
 
             // The dot size is 8 by 8 raw pixels, while the side margins are converted from 5 dp.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(8, 8);
-            params1.setMargins(DeviceUtil.dp2px(5, context), 0,
-                    DeviceUtil.dp2px(5, context), 0);
+            params1.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(params1);
             imageViews[i] = imageView;
             // Only the first dot starts highlighted.
@@ -276,17 +284,19 @@
 
         @Override
         public Object instantiateItem(View view, final int position) {
-            final ImageView imageView = new ImageView(getActivity());
+            Activity activity = getActivity();
+            final ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Same width-based height as the pager in initView, so each image fills the pager.
-            int height = DeviceUtil.getDisplayMetrics2(context).widthPixels * 246 / 640;
+            // Same width-based height as the pager, computed once in initView, so each image
+            // fills the pager without querying the display metrics for every page.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+                    LinearLayout.LayoutParams.MATCH_PARENT, mBannerHeight));
             // With no banners the image is created and returned but never added to the pager and
             // gets no image or click listener, which also avoids a modulo by zero.
-            if (mBanners.size() != 0) {
-                VolleyTool.getInstance(getActivity()).displayImage(mBanners.get(position % mBanners.size()).getImageUrl(), imageView);
+            int bannerCount = mBanners.size();
+            if (bannerCount != 0) {
+                VolleyTool.getInstance(activity).displayImage(mBanners.get(position % bannerCount).getImageUrl(), imageView);
                 ((ViewPager) view).addView(imageView, 0);
                 // The listener gets the raw pager position, not the value reduced modulo the
                 // banner count.
@@ -315,7 +325,9 @@
                 // Example: with 4 banners, page 1002 becomes dot 2; that dot is highlighted and
                 // the previous one is reset.
                 position = position % mBanners.size();
-                for (int i = 0; i < imageViews.length; i++) {
+                // One update per selection is enough; the dot states do not depend on the number
+                // of banners.
+                if (imageViews.length > 0) {
                     imageViews[position].setBackgroundResource(R.drawable.point1);
                     imageViews[oldPosition].setBackgroundResource(R.drawable.point0);
                 }
